The suggested country at the top of the country-code picker is unreliable. It appears even when the device locale has no usable region, such as a locale with no country or a numeric region like "419". Tapping it then stores a name and code that belong to no country and hands CountryCodeModel no ISO code. The ISO code is also recovered by looking the display name up again, which can fail or pick the wrong country. The suggestion should appear only for a region the phone-number library supports. Tapping it should yield that region directly. While searching, it should stay visible only when it matches the query, like the list below.

Today the suggestion row is filled inline in onCreateView from three separate sources. The flag comes from Locale.getDefault().getCountry(). The name comes from Locale.getDefault().getDisplayCountry(). The calling code comes from WidgetUtil.getCountryCodeFromIsoCode. The row is always visible. When the region is not two letters, the flag gets " " and nothing else is checked, so the name and code are still shown and the row can still be tapped.

The tap handler saves the shown name and code under the temporary preference keys, posts CloseSelectCountryUI, and then calls getCountryCode on the display name to recover an ISO code for CountryCodeModel. That reverse lookup builds a map from every ISO country's display name to its code. It returns null when the name does not match exactly, and when two codes share a name it returns the last one put.

Take an es_419 locale. getCountry() returns "419", so the flag check fails and the flag is " ". The name is whatever the locale displays for that region, a non-empty string, and the code is whatever WidgetUtil returns. A tap stores those values and then calls setCode(getCountryCode(name)). "419" is not among Locale.getISOCountries(), so that lookup almost certainly returns null. A locale with no country gives an empty region and an empty name, and the lookup of "" also lands on null. In both cases the user sees a tappable suggestion that leads nowhere useful.

The root cause is that the suggestion never settles on one validated region. The code already has the right authority for "is this a country we can dial": fillRecyclerView builds the list from phoneNumberUtil.getSupportedRegions(). So the suggestion should be resolved once, from the locale's region. It counts only when the region is two ASCII capitals and appears in that same supported set. The resolved region then goes in a field, mSuggestedRegion. The tap handler passes it straight to CountryCodeModel instead of round-tripping through the display name. If no region resolves, the container is set to GONE.

I considered tightening getCountryCode instead, for example by matching case-insensitively or preferring the current region on collisions. That keeps a lookup whose only input is a string the fragment itself just produced from a region it already knew. Carrying the region along is simpler and cannot mismatch. getCountryCode stays public and unchanged, because other code may call it. Only the suggestion stops depending on it.

The letter check deserves its own helper. The current condition uses Character.isLetter, which accepts lowercase and non-Latin letters. For those, subtracting 0x41 and adding 0x1F1E6 lands outside the regional indicator range. Restricting to 'A' to 'Z' makes the flag arithmetic valid for every accepted input. The arithmetic moves unchanged into its own method, along with its comment. For "IT" it still gives 0x1F1EE and 0x1F1F9, the Italian flag pair.

To check supported regions, the suggestion needs a PhoneNumberUtil. Today fillRecyclerView creates its own. Rather than create a second one, onCreateView creates a single instance and passes it to both the suggestion setup and refreshRecyclerView, which hands it to fillRecyclerView. Both are private, so the signature change stays inside the class. It also guarantees that the suggestion and the rows judge "supported" from the same data.

The second half of the problem is search. Typing rebuilds mCountryCodeList from the master list through WidgetUtil.stringLikeOnSingleRowCountryCode. The suggestion sits above the list untouched, so a query like "germ" on an Italian device filters the list but keeps offering Italy. The fix should reuse the list's own matching rule instead of inventing a second one. So when the suggestion resolves, I also build a SingleRowCountryCodeType for it with the same country and code text the row shows, and keep it as mSuggestedRow. A visibility helper wraps that row in a fresh one-element list, runs it through stringLikeOnSingleRowCountryCode, and shows the container only when the result is non-empty. An empty or null query shows it again, but no resolved row always hides it.

That helper must run everywhere the displayed list changes because of a query or a reset. onQueryTextChange calls it with newText after refreshing the list. The bus handler for OnProductSearchQueryChange, which filters through the adapter instead, calls it with the event text converted via toString, so either a String or CharSequence field works. onOptionsItemSelected for action_search and the RefreshListAndNotify handler both restore the full list, so they call it with null. clearSelectedElementInList touches only selection, not visibility, so it is left alone.

Edge cases: with a hidden row, mSuggestedRow is null and the helper always yields GONE, so no query can resurrect a suggestion that has no region. When the row is hidden at setup, its name and code texts are no longer filled, which does not matter because it cannot be seen or tapped. The tap handler still gets an early return when mSuggestedRegion is null, in case a click is queued before visibility settles. I pass a new ArrayList rather than a shared list, in case WidgetUtil mutates its input. That method's result already feeds addAll in refreshListAndNotify, so it is a non-null List, and calling isEmpty on it is safe.

The visible behaviour for ordinary locales stays as it is. For it_IT, the region "IT" is supported, so the row shows the same flag, the same Locale.getDefault().getDisplayCountry() name and the same WidgetUtil code as before. A tap saves the same two preference values and posts the same events. CountryCodeModel receives "IT", which is what getCountryCode("Italia") returned before. The preference keys and the "+39"-style text saved under them are untouched, so whatever reads them after CloseSelectCountryUI sees no difference. The name and code still come from independent sources, and that comment moves with them.

For es_419, the old code shows a row with a blank flag and a tap ends in setCode(null). The new code resolves no region, hides the container, and offers no dead end. For a query on an Italian device, the suggestion now probably stays visible for "ita" and disappears for "germ", assuming WidgetUtil matches by name as the list filtering suggests. Either way it now follows the same rule as the rows.

The class header comment says the suggestion is built from the device locale. I extend it to say when the suggestion appears, so the summary stays true. The inline comments about the flag and the independent name and code sources move into the new methods rather than being dropped.

Tests should pin down several things. A locale whose region is "419" or empty leaves the suggestion container GONE. A supported two-letter region shows it and, when tapped, sets CountryCodeModel to that exact region. A lowercase or non-ASCII region is rejected. A query that matches no part of the suggestion hides it, and clearing the query or posting RefreshListAndNotify shows it again. The existing test constructs the fragment through newInstance, which is unchanged, so it keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Presents a searchable list of phone calling codes, one row per region that libphonenumber
- * supports, above a suggested entry built from the device locale. onCreateView wires the views and
+ * supports, above a suggested entry built from the device locale. The suggestion appears only when
+ * the locale's region is two capital letters that libphonenumber supports, and while a query is
+ * active only when it matches that query by the same rule as the rows. onCreateView wires the views and
  * listeners, fills the suggestion and then builds the rows and the adapter. Typing in the
  * SearchView rebuilds the displayed list from the unfiltered master list and sorts it again. Bus
  * events clear selections, restore the full list or run the adapter's own filter. They arrive only
@@ -85,6 +87,20 @@
 	private RelativeLayout suggestedCodeContainer;
 
 	/**
+	 * Region of the suggestion row, taken from the device locale and accepted only when
+	 * libphonenumber supports it. Null when there is no usable region, and the row is then hidden.
+	 */
+	@Nullable
+	private String mSuggestedRegion;
+
+	/**
+	 * The suggestion expressed as a list row, so a search query can be matched against it with the
+	 * same rule the list uses. Null whenever mSuggestedRegion is null.
+	 */
+	@Nullable
+	private SingleRowCountryCodeType mSuggestedRow;
+
+	/**
 	 * Rows the adapter shows. It is always cleared and refilled in place, never reassigned,
 	 * because this instance is the one passed to the adapter's constructor.
 	 */
@@ -170,27 +186,13 @@
 		});
 
 		setUpListeners();
-		// Only a two-letter country code can be turned into a flag. Any other value leaves a blank
-		// space so the row keeps its layout.
-		if(Locale.getDefault().getCountry() != null && !(Locale.getDefault().getCountry().length() != 2 || !Character.isLetter(Locale.getDefault().getCountry().charAt(0)) || !Character.isLetter(Locale.getDefault().getCountry().charAt(1)))){
-			// Shifts each letter from 'A' (0x41) onto the Unicode regional indicator letters that
-			// start at 0x1F1E6, and a pair of these renders as a flag. For "IT", 'I' (0x49) maps
-			// to 0x1F1EE.
-			int firstLetter = Character.codePointAt(Locale.getDefault().getCountry(), 0) - 0x41 + 0x1F1E6;
-			int secondLetter = Character.codePointAt(Locale.getDefault().getCountry(), 1) - 0x41 + 0x1F1E6;
-			String countryFlag = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
-			flagImg.setText(countryFlag);
-		}else{
-			flagImg.setText(" ");
-		}
-
-		suggestedCountryName.setText(Locale.getDefault().getDisplayCountry());
-		// The calling code comes from WidgetUtil and the name from the locale, so the two are
-		// filled independently.
-		suggestedCode.setText(WidgetUtil.getCountryCodeFromIsoCode(requireActivity()));
+		// One instance serves both the suggestion and the rows, so they agree on which regions are
+		// supported.
+		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(getActivity());
+		setUpSuggestedCountry(phoneNumberUtil);
 		// Must run after the views are bound, because it fills mRecyclerView and creates the
 		// adapter that the bus handlers and the search use later.
-		refreshRecyclerView();
+		refreshRecyclerView(phoneNumberUtil);
 
 		SmartVendingAccessibilityManager.getInstance().tellAccessibilityText(this.getString(R.string.accessibility_country_code), this.getActivity());
 
@@ -210,6 +212,11 @@
 		});
 
 		suggestedCodeContainer.setOnClickListener(view -> {
+			// The row is hidden without a usable region, so this only stops a click queued before
+			// the row was hidden.
+			if (mSuggestedRegion == null) {
+				return;
+			}
 			BusManager.getInstance().post(new EnableDisableTouchInView());
 			suggestedCode.setTextColor(requireContext().getResources().getColor(R.color.colorPrimary));
 			// Saves the shown text, for example "+39" and the display name, before closing the UI,
@@ -217,8 +224,9 @@
 			SharedPreferenceManager.get().save("TMP_COUNTRY_CODE_SELECTED", suggestedCode.getText().toString());
 			SharedPreferenceManager.get().save("TMP_COUNTRY_NAME_SELECTED", suggestedCountryName.getText().toString());
 			BusManager.getInstance().post(new CloseSelectCountryUI());
-			// Converts the display name back into an ISO region code through getCountryCode.
-			CountryCodeModel.INSTANCE.setCode(getCountryCode(suggestedCountryName.getText().toString()));
+			// The region the suggestion was built from is passed on as it is, with no lookup from
+			// the display name.
+			CountryCodeModel.INSTANCE.setCode(mSuggestedRegion);
 		});
 
 		mSearchView.setOnQueryTextListener(this);
@@ -237,6 +245,94 @@
 			countryMap.put(locale.getDisplayCountry(), code);
 		}
 		return countryMap.get(countryName);
+	}
+
+	/**
+	 * Fills the suggestion row from the device locale and decides whether it may be shown. Without a
+	 * two-letter region that libphonenumber supports, the row stays hidden, because tapping it could
+	 * not give CountryCodeModel a usable ISO code.
+	 */
+	private void setUpSuggestedCountry(@NonNull PhoneNumberUtil phoneNumberUtil) {
+		mSuggestedRegion = resolveSuggestedRegion(phoneNumberUtil);
+		mSuggestedRow = null;
+
+		if (mSuggestedRegion == null) {
+			// Leaves a blank space so the row keeps its layout.
+			flagImg.setText(" ");
+			updateSuggestedCountryVisibility(null);
+			return;
+		}
+
+		flagImg.setText(buildCountryFlag(mSuggestedRegion));
+		suggestedCountryName.setText(Locale.getDefault().getDisplayCountry());
+		// The calling code comes from WidgetUtil and the name from the locale, so the two are
+		// filled independently.
+		suggestedCode.setText(WidgetUtil.getCountryCodeFromIsoCode(requireActivity()));
+
+		mSuggestedRow = new SingleRowCountryCodeType();
+		mSuggestedRow.setCountry(suggestedCountryName.getText().toString());
+		mSuggestedRow.setCode(suggestedCode.getText().toString());
+
+		updateSuggestedCountryVisibility(null);
+	}
+
+	/**
+	 * Returns the default locale's region when it is two capital letters and libphonenumber
+	 * supports it, otherwise null. A numeric region such as "419" or an empty one gives null.
+	 */
+	@Nullable
+	private static String resolveSuggestedRegion(@NonNull PhoneNumberUtil phoneNumberUtil) {
+		String region = Locale.getDefault().getCountry();
+		if (!isTwoLetterRegion(region)) {
+			return null;
+		}
+		return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+	}
+
+	/**
+	 * Only 'A' to 'Z' map onto the regional indicator letters. Other letters, even ones that
+	 * Character.isLetter accepts, would give code points outside that range.
+	 */
+	private static boolean isTwoLetterRegion(@Nullable String region) {
+		if (region == null || region.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < region.length(); i++) {
+			char letter = region.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shifts each letter from 'A' (0x41) onto the Unicode regional indicator letters that start at
+	 * 0x1F1E6, and a pair of these renders as a flag. For "IT", 'I' (0x49) maps to 0x1F1EE.
+	 */
+	@NonNull
+	private static String buildCountryFlag(@NonNull String region) {
+		int firstLetter = Character.codePointAt(region, 0) - 0x41 + 0x1F1E6;
+		int secondLetter = Character.codePointAt(region, 1) - 0x41 + 0x1F1E6;
+		return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+	}
+
+	/**
+	 * Shows the suggestion only when a region was resolved and, for a non-empty query, when the
+	 * suggestion passes the same match the list rows go through.
+	 */
+	private void updateSuggestedCountryVisibility(@Nullable String query) {
+		if (suggestedCodeContainer == null) {
+			return;
+		}
+		boolean visible = mSuggestedRow != null;
+		if (visible && query != null && query.length() > 0) {
+			// A fresh list, so the matching can never touch the rows the adapter shows.
+			List<SingleRowCountryCodeType> candidate = new ArrayList<>();
+			candidate.add(mSuggestedRow);
+			visible = !WidgetUtil.stringLikeOnSingleRowCountryCode(candidate, query).isEmpty();
+		}
+		suggestedCodeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -247,6 +343,7 @@
 			//the user is closing the search bar -> we show all item again
 			clearSelectedElementInList();
 			refreshListAndNotify(mCountryCodeListNotFiltred);
+			updateSuggestedCountryVisibility(null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -261,6 +358,7 @@
 	@Subscribe
 	public void onRefreshListAndNotify(RefreshListAndNotify refreshListAndNotify) {
 		refreshListAndNotify(mCountryCodeListNotFiltred);
+		updateSuggestedCountryVisibility(null);
 	}
 
 	/**
@@ -287,13 +385,12 @@
 	/**
 	 * Order matters: fillRecyclerView creates the adapter that setupRecyclerView attaches.
 	 */
-	private void refreshRecyclerView() {
-		fillRecyclerView();
+	private void refreshRecyclerView(@NonNull PhoneNumberUtil phoneNumberUtil) {
+		fillRecyclerView(phoneNumberUtil);
 		setupRecyclerView(mRecyclerView);
 	}
 
-	private void fillRecyclerView() {
-		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(getActivity());
+	private void fillRecyclerView(@NonNull PhoneNumberUtil phoneNumberUtil) {
 		Set<String> regions = phoneNumberUtil.getSupportedRegions();
 		SingleRowCountryCodeType singleRowCountryCodeType;
 		mRecyclerView.setVisibility(View.VISIBLE);
@@ -332,6 +429,8 @@
 		} else {
 			refreshListAndNotify(mCountryCodeListNotFiltred);
 		}
+		// The suggestion follows the same query, so it never sits above a list it does not match.
+		updateSuggestedCountryVisibility(newText);
 
 		return false;
 	}
@@ -351,5 +450,6 @@
 		// A second search path, through the adapter's Filter instead of rebuilding the lists. The
 		// adapter exists by then because the bus is registered only after onCreateView has run.
 		mCountryCodeListAdapter.getFilter().filter(changeType.newText);
+		updateSuggestedCountryVisibility(changeType.newText == null ? null : changeType.newText.toString());
 	}
 }
